The inactivity lock can only be stopped or restarted. When a screen needs to hold the countdown for a while, such as during a video, a camera capture or a system dialog, the only choices are to let it keep running or to call disable and then enable. Enable starts again from the full saved timeout, so the idle time already counted is lost. I want a way to pause the running countdown and later continue it from the time that was left. It should do nothing when no countdown is running or the screen is already locked.

Today `start` reads the saved timeout in seconds and multiplies it by 1000. It fixes `mStopTimeInFuture` as an absolute wall-clock time and posts the first message. `handleMessage` then reposts itself until that time passes and calls `onFinish`. `cancel` only removes queued messages. The static `enableLock` cancels and starts again when the PIN is set and the screen is not locked. `disableLock` cancels and clears the enabled flag. So a caller that wants to suspend locking for a while has one option: disable, then enable again. Enable goes through `start`, which always begins from `getLastSavedTime() * 1000L`.

Take a saved timeout of 30. That gives 30000 ms. Suppose the user is idle for 12 seconds and then a dialog disables the lock and re-enables it afterwards. Today the countdown begins again at 30000 ms, so the user gets 42 seconds of idle time before the PIN screen appears. The behaviour I want is to keep the 18000 ms that were left. Resuming five minutes later should set the stop time to "now plus 18000". The time spent paused should not count.

I add `pause` and `resume` instance methods next to `start`, and make them `synchronized` like `start`. `pause` removes the queued message and stores the remaining time, clamped at zero, in a new field. It then marks the countdown as paused. `resume` clears the paused mark, sets `mStopTimeInFuture` to the current time plus the stored remainder, and posts a message. The existing handler logic then carries on unchanged. I considered reusing `mMillisInFuture` to hold the remainder. I decided against it because `start` relies on it being non-zero to know whether messages may still be queued. I also don't want to overload a field whose comment says it is the length of the current countdown.

I also need to know whether a countdown is actually armed. `mMillisInFuture != 0` only says that `start` ran at some point. After `onFinish`, that value is still non-zero. Suppose the user then unlocks and something calls pause and resume before anything calls `start` again. The resume would post a message with no time left. That message would immediately lock the screen again. So I add a running flag. `start` sets it, and `cancel` and `onFinish` clear it. `pause` does nothing unless the countdown is running and not already paused. `resume` does nothing unless a pause is pending.

`cancel` and `start` also have to forget a pending pause. Otherwise a later `resume` could bring back a countdown that was cancelled on purpose, for example by logout or by `disableLock`. `start` clears the mark because it begins a fresh countdown. Neither change alters what these methods do for the existing callers. They still remove messages, read the same timeout and post the same first message. The running and paused fields are set but not checked anywhere the callers rely on today.

For the callers, I add static `pauseLock` and `resumeLock` next to `enableLock` and `disableLock`. They take the same `FragmentActivity` argument, so the fragments and utilities that already call the pair can switch over easily. Both act only when `Util.isPinCodeSet()` is true and the screen is not locked, the same guard `enableLock` uses. Neither touches the enabled flag, because a pause is temporary and does not change whether locking is configured. If the screen is locked while a pause is pending, the leftover state is harmless. The next `start` or `cancel`, as done around the PIN screen, clears it.

Some edge cases need care. Pausing twice keeps the first remainder. Resuming without a pause does nothing. Pausing in the last second stores a value below 1000. On resume, the handler's existing branch for less than `mCountdownInterval` left just waits out that remainder. A remainder of 0 makes the first message call `onFinish` straight away. That is correct, because the time really had run out. Since the handler runs on the thread that created the instance, and `pause` removes messages before storing, no tick can slip in between.

A test should pin down several things. With a 30-second timeout, pausing after 12 seconds and resuming later should finish about 18 seconds after the resume, not 30. `resume` after `cancel` should post nothing. `pause` after `onFinish` followed by `resume` should not lock the screen again. `start` after a pause should begin from the full timeout and ignore the stored remainder.

@@ -35,6 +35,21 @@
     private long mStopTimeInFuture;
 
     /**
+     * True from start until cancel or onFinish, so pause only acts on a countdown that is armed.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * True between pause and the next resume, start or cancel.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Time in ms that was left when the countdown was paused, only meaningful while mPaused.
+     */
+    private long mMillisLeftWhenPaused;
+
+    /**
      * The interval in millis that the user receives callbacks
      */
     private final long mCountdownInterval = 1000;
@@ -62,6 +77,8 @@
 
     public final void cancel() {
         mHandler.removeMessages(MSG);
+        mRunning = false;
+        mPaused = false;
     }
 
     public final synchronized LockScreen start() {
@@ -73,7 +90,32 @@
         mMillisInFuture = DocToMeApplication.prefs.getLastSavedTime() * 1000L;
 
         mStopTimeInFuture = System.currentTimeMillis() + mMillisInFuture;
-
+        mRunning = true;
+        mPaused = false;
+
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+
+        return this;
+    }
+
+    public final synchronized LockScreen pause() {
+        if (!mRunning || mPaused)
+            return this;
+
+        mHandler.removeMessages(MSG);
+        mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - System.currentTimeMillis());
+        mPaused = true;
+
+        return this;
+    }
+
+    public final synchronized LockScreen resume() {
+        if (!mPaused)
+            return this;
+
+        // Time spent paused does not count: the countdown continues from what was left.
+        mPaused = false;
+        mStopTimeInFuture = System.currentTimeMillis() + mMillisLeftWhenPaused;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
 
         return this;
@@ -85,6 +127,7 @@
 
     public void onFinish() {
         mHandler.removeMessages(MSG);
+        mRunning = false;
 
         // Does nothing if the screen is already locked, so a repeated finish cannot open a second
         // PIN screen.
@@ -166,4 +209,18 @@
         }
         DocToMeApplication.prefs.setScreenLockEnabled(false);
     }
+
+    public static void pauseLock(FragmentActivity act) {
+        // Holds a running countdown on an unlocked screen; the enabled flag is left as it is.
+        if (Util.isPinCodeSet() && !DocToMeApplication.prefs.getScreenLocked()) {
+            LockScreen.getInstance(act).pause();
+        }
+    }
+
+    public static void resumeLock(FragmentActivity act) {
+        // Continues from the time left at pause rather than the full saved timeout.
+        if (Util.isPinCodeSet() && !DocToMeApplication.prefs.getScreenLocked()) {
+            LockScreen.getInstance(act).resume();
+        }
+    }
 }
